When the microphone or notification permission is refused, the main screen always shows the same toast, "Microphone and notification permissions are required", even if only one of them was denied. Nothing else happens. If the user has refused for good, the system will not show the permission dialog again, and the app gives no hint how to recover.

The toast should name only the permissions that were actually denied. When a denied permission can no longer be requested, the toast should say so, and the user should be taken to the app's system settings screen to grant it. Granting everything still connects as before.

Today onActivityResult takes the values of the grant map and walks them with a do/while loop. It calls startConnection once it runs out of values, and it stops at the first false value to show a fixed toast. The last line also connects when the value collection is empty. The logic is right about when to connect, but the loop discards everything except a yes-or-no answer. By the time the toast appears, the code has lost track of which key held the false value. That is why the message names both permissions every time.

The text is therefore wrong in the common case where only one permission is refused. Take a result of RECORD_AUDIO=true and POST_NOTIFICATIONS=false. The loop passes the first entry, stops at the second and shows "Microphone and notification permissions are required". The user already granted the microphone, so the message misleads them about what to fix.

The second gap is worse. Once a permission has been refused permanently, asking again returns at once with a denial and shows no dialog. The current handler keeps showing the same toast every time the request runs. The user has no path forward unless they happen to know where the app's permission page is in system settings.

To fix both, I need the keys, not just the values, so I will iterate result.entrySet() instead of values(). Every entry whose value is not true goes into a list of denied permission names. A null value counts as denied, which is safer than the current cast-and-unbox, because that would throw on a null. For each denied key I also ask ActivityCompat.shouldShowRequestPermissionRationale(activity, key). Right after a request, a false answer for a denied permission means the system will not prompt again. In that case I set a flag, askAgainBlocked. I use the compat helper rather than calling the Activity method directly so the call works across API levels without a version check. It comes from androidx core, which the appcompat classes this file already uses depend on.

The connect rule stays the same: connect only when the denied list is empty. That also covers the empty map, since a loop over no entries leaves the list empty and falls through to startConnection, just as the last line does now. An all-true map connects too. The ordering between the toast and connecting does not change, because no path both connects and toasts.

The message text comes from a small static helper, describePermissions. It turns the denied keys into readable words in a fixed order: microphone first, then notification, then any other permission by the part of its name after the last dot. For those, underscores become spaces and the text is lowercased with Locale.ROOT, so the result does not depend on the device locale. The words are joined with commas and a final " and ", and the first letter is capitalised. I keep a fixed order instead of following the map's iteration order, because the map's order depends on how the result contract builds it, and I do not want the wording to vary between runs. The two known names live in private constants holding the literal permission strings. I use literals rather than the Manifest constant for notifications so the file compiles regardless of the SDK level it is built against.

The main handler then adds " permission is required" for one denied entry or " permissions are required" for more. When both are denied and the system can still ask, the text comes out as "Microphone and notification permissions are required", exactly the current message. The wording only changes where it used to be inaccurate.

For the blocked case, I append ". Allow it in the app settings", or "them" when more than one permission is denied. After the toast, openAppSettings starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. I catch ActivityNotFoundException because some devices may not provide that screen. If it is missing, the toast has already explained the problem, so there is nothing further to do.

I considered showing a dialog with a button instead of opening settings straight away. That would add UI and a second callback to a class that is only the permission callback and the menu listener. The toast-then-settings flow uses only what the file already works with: an Intent and a Toast on the activity. I also considered re-requesting the permissions directly from here. That would loop uselessly when the system has stopped prompting, and the request launcher lives in MainActivity, which constructs this handler as the RequestMultiplePermissions callback. This class probably has no handle on the launcher, and a retry loop is the wrong answer anyway.

There is one edge case in the rationale check. shouldShowRequestPermissionRationale also returns false before a permission was ever requested. Here it is only consulted for a permission that has just come back denied from a request, so false there really means the dialog will not come back. A permission denied by device policy also reads as false. Sending the user to settings then is harmless, because the settings screen shows the restriction. If MainActivity only requests the notification permission on platform versions that have it, which is probably the case, an older device never sees that key. If it does appear there as denied, the user would be sent to settings. That still has to be checked against how MainActivity builds its request array.

The header comment says the handler "starts the connection unless some permission came back denied". It must now also describe naming the denied permissions and opening settings. The old in-method comments about the loop ending at the first false value become false, so they go away and new ones describe the collection pass. The imports change to match: Collection and Iterator are no longer used. ArrayList, List and Locale come in, along with ActivityNotFoundException, Uri, Settings and ActivityCompat. The menu half of the class is untouched, and the constructor MainActivity calls keeps its signature.

To check the rewrite, a unit test with a stubbed activity should cover these cases:
- An empty map and an all-true map both call startConnection and show no toast.
- RECORD_AUDIO=true, POST_NOTIFICATIONS=false does not connect and shows "Notification permission is required".
- Both false, with rationale available, shows the unchanged two-permission text and starts no activity.
- Both false, with rationale unavailable for either one, appends ". Allow them in the app settings" and starts exactly one Intent for ACTION_APPLICATION_DETAILS_SETTINGS with the app's package.
- A null value behaves like false.
- An unknown key such as android.permission.CAMERA shows up as "Camera" in the message.

@@ -1,6 +1,8 @@
 /*
  * Serves the main screen in two roles. As the callback for a multiple-permission request, it
- * starts the connection unless some permission came back denied. As the overflow menu listener, it
+ * starts the connection only when every permission came back granted; otherwise it names the
+ * denied permissions in a toast and, when the system will not ask for one of them again, opens the
+ * app's settings screen. As the overflow menu listener, it
  * routes each item id to an action on the MainActivity: it opens the channel or invite dialog,
  * toggles the show_users or show_log preference and refreshes the matching views, opens
  * SettingsActivity, or disconnects and closes the task. The preference-backed items need the
@@ -8,20 +10,25 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.app.ActivityCompat;
 
 import com.echo.client.MainActivity;
 import com.echo.client.PttService;
 import com.echo.client.SettingsActivity;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import util.CommonCalls;
@@ -31,6 +38,10 @@
         ActivityResultCallback<Map<String, Boolean>> {
 
     public final MainActivity activity;
+
+    // Permission names as they arrive as keys of the request result.
+    private static final String PERMISSION_MICROPHONE = "android.permission.RECORD_AUDIO";
+    private static final String PERMISSION_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     public MainMenuHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -40,25 +51,38 @@
     public void onActivityResult(Map<String, Boolean> grants) {
         Map<String, Boolean> result = (Map) grants;
         int i2 = MainActivity.ZERO;
-        Collection iterableValues = result.values();
-        // An empty result has no grants to check, so it skips the loop and connects through the
-        // last line.
-        if (iterableValues == null || !iterableValues.isEmpty()) {
-            // The loop ends at the first false value and shows the toast instead; only running out
-            // of values, with all of them true, connects. For example {mic=true, notify=false}
-            // stops at the second entry and does not connect.
-            Iterator it = iterableValues.iterator();
-            // Connect only when every permission was granted.
-            do {
-                if (!it.hasNext()) {
-                    this.activity.startConnection();
-                    return;
-                }
-            } while (((Boolean) it.next()).booleanValue());
-            Toast.makeText(this.activity, "Microphone and notification permissions are required", Toast.LENGTH_LONG).show();
-            return;
-        }
-        this.activity.startConnection();
+        // An empty result has no grants to check, so nothing is denied and it connects.
+        List<String> denied = new ArrayList<>();
+        boolean askAgainBlocked = false;
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            Boolean granted = entry.getValue();
+            // A missing value counts as a denial rather than a grant.
+            if (granted != null && granted.booleanValue()) {
+                continue;
+            }
+            denied.add(entry.getKey());
+            // Without a rationale to show, a fresh request would return at once without a dialog,
+            // so the user can only grant this permission from the app's settings screen.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, entry.getKey())) {
+                askAgainBlocked = true;
+            }
+        }
+        // Connect only when every permission was granted.
+        if (denied.isEmpty()) {
+            this.activity.startConnection();
+            return;
+        }
+        // For example {RECORD_AUDIO=true, POST_NOTIFICATIONS=false} does not connect and reports
+        // only the notification permission.
+        String message = describePermissions(denied)
+                + (denied.size() == 1 ? " permission is required" : " permissions are required");
+        if (askAgainBlocked) {
+            message = message + ". Allow " + (denied.size() == 1 ? "it" : "them") + " in the app settings";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        if (askAgainBlocked) {
+            openAppSettings();
+        }
     }
 
     @Override
@@ -142,4 +166,45 @@
             mainActivity.finishAndRemoveTask();
         }
     }
+
+    // Joins readable names for the denied permissions: microphone first, notification second,
+    // then any other permission by the last part of its name, with the first letter capitalised.
+    private static String describePermissions(List<String> denied) {
+        List<String> labels = new ArrayList<>();
+        if (denied.contains(PERMISSION_MICROPHONE)) {
+            labels.add("microphone");
+        }
+        if (denied.contains(PERMISSION_NOTIFICATIONS)) {
+            labels.add("notification");
+        }
+        for (String permission : denied) {
+            if (PERMISSION_MICROPHONE.equals(permission) || PERMISSION_NOTIFICATIONS.equals(permission)) {
+                continue;
+            }
+            String name = permission.substring(permission.lastIndexOf('.') + 1);
+            labels.add(name.replace('_', ' ').toLowerCase(Locale.ROOT));
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                text.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            text.append(labels.get(i));
+        }
+        if (text.length() > 0) {
+            text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+        }
+        return text.toString();
+    }
+
+    // Opens the system screen for this app, where denied permissions can be granted by hand.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without that screen the toast has already told the user what is missing.
+        }
+    }
 }
